In RegularGrid, calcUpperRight and calcLowerLeft are mirror images, yet each carries its own copy of two steps: bringing the given corner into the map projection's units, and storing the resulting box, deltas and cell counts before notifying observers. The latitude-first conversion is easy to get wrong, and a correction made in one method can be missed in the other. Please have each of these rules stated once, so that the two methods show only the arithmetic that differs. This is a pure cleanup: signatures, results, exceptions, the order of updates and notifications must all stay as they are.

calcUpperRight and calcLowerLeft answer the same question from opposite ends. Each takes one corner, two deltas and two cell counts, and works out the missing corner. The only real difference is the direction of the arithmetic: one adds the grid's extent to the given corner, the other subtracts it. Everything around that arithmetic is written out twice, so a reader has to compare the two bodies closely to discover that they agree.

The first repeated step is the units check. Both methods create an empty Point called proj, compare the corner's units with map.getProjectionUnits(), and either call latLonToProjection to fill proj or point proj at the corner they were given. The conversion takes y before x, because latitude comes first, and that is precisely the kind of detail that gets swapped when someone touches one copy from memory. The rule is also explained in two comments with slightly different wording, so even the documentation has to be kept in step by hand.

The second repeated step is the ending. Both methods build a BoundingBox, pass it to setBbox, then call setDeltaX, setDeltaY, setNoX and setNoY, and finally notify observers with GRID_INFO_CHANGED. The only thing that varies is which side of the box proj occupies: it is the first argument when the upper right is being calculated and the second when the lower left is. If another value ever had to be stored along with these, it would be easy to remember it in one method only.

I want two private methods, one for each step. cornerInProjectionUnits takes a corner and returns it in projection units, and setFromCorners takes the two finished corners with the deltas and counts and stores them. Each calc method then reads as three stages: get the corner in the right units, do its own addition or subtraction, store the outcome. Private visibility is enough, since nothing outside these two methods needs either step, and it leaves the public surface of the class alone.

I considered going further and folding both methods into a single one with a sign or a boolean saying which corner is known. That would remove a few more statements, but the addition and the subtraction are the one part where the methods legitimately differ, and the worked examples in their comments belong right beside that arithmetic. A flag would hide the interesting part to save very little. It would also have to decide which corner goes first in the box, which is clearer when each method says so itself.

Take a lower-left corner of (10,10) already in projection units, with deltas of 2 and 5 cells each way. Today the else branch makes proj the same object as the argument, the sum gives an upper right of (20,20), and the box runs from (10,10) to (20,20). With the helper, the units match, the very same object comes back, and the sum and the box are identical. Returning the argument rather than a copy matters to me, because the box is built from the caller's own point today and I do not want to alter that quietly.

Now take a corner whose units differ, say x of -90 and y of 40. The present code calls latLonToProjection with 40, then -90, then the empty point, and carries on with whatever that point holds afterwards. The helper makes the same call with the same argument order on a fresh Point and returns it. I turn the comparison round so the matching case returns early, but it is still a direct comparison of the same two values, so every corner takes the branch it takes now.

Failure behaviour deserves the same care. The map projection check stays at the top of each public method, ahead of the helper call, so its message still names the calculation that was asked for. In the shared ending I keep the sequence exactly: box first, then deltaX, deltaY, the two counts, and one notification at the very end. If one of those setters throws, whatever was stored before it remains stored and observers are not told, just as happens now.

The main risk in setFromCorners is that it accepts two Points, so swapping them would compile without complaint. I name the parameters lowerLeft and upperRight and keep that order, matching the BoundingBox constructor call. calcUpperRight passes proj first and calcLowerLeft passes it second, which mirrors the present constructor calls directly.

RegularGridTest already calls both methods with deltas of 2 and 5 cells, and those calls need no change. Beyond them, a useful test would pass a lon/lat corner with clearly different x and y to each method and check that the box starts from the properly projected point, since that pins the argument order. Another could count notifications and expect the GRID_INFO_CHANGED one from the shared ending only after both counts are set. Whether setBbox or the count setters also notify on their own still has to be checked before fixing an exact total.

@@ -173,6 +173,35 @@
 	}
 
 	/**
+	 * Return the given corner in the units of the map projection. A corner in
+	 * any other units is taken as lon/lat and projected.
+	 */
+	private Point cornerInProjectionUnits(Point corner) throws Exception {
+		if (corner.getUnits() == map.getProjectionUnits()) {
+			return corner;
+		}
+		// latLonToProjection takes latitude (y) first.
+		Point proj = new Point();
+		map.latLonToProjection(corner.getY(), corner.getX(), proj);
+		return proj;
+	}
+
+	/**
+	 * Set the bounding box from two corners in projection units, together with
+	 * the deltas and cell counts that go with it, then notify the observers.
+	 */
+	private void setFromCorners(Point lowerLeft, Point upperRight,
+			double newDeltaX, double newDeltaY, int noX, int noY)
+			throws Exception {
+		setBbox(new BoundingBox(lowerLeft, upperRight));
+		setDeltaX(newDeltaX);
+		setDeltaY(newDeltaY);
+		setNoX(noX);
+		setNoY(noY);
+		notifyObservers(GRID_INFO_CHANGED, this);
+	}
+
+	/**
 	 * Set the upper right corner of the grid based on the lower left corner and
 	 * deltaX, deltaY, noX, and noY. All of these params get set.
 	 */
@@ -184,15 +213,7 @@
 							+ "map projection is not defined for this grid");
 		}
 
-		// A corner not in projection units is taken as lon/lat and projected. latLonToProjection
-		// takes latitude (y) first.
-		Point proj = new Point(); // In case need to project to projection
-		// coords before adding
-		if (lowerLeft.getUnits() != map.getProjectionUnits()) {
-			map.latLonToProjection(lowerLeft.getY(), lowerLeft.getX(), proj);
-		} else {
-			proj = lowerLeft;
-		}
+		Point proj = cornerInProjectionUnits(lowerLeft);
 
 		// For example, corner (10,10) with delta 2 and 5 cells gives an upper right of (20,20).
 		// The box is rebuilt in projection units.
@@ -201,12 +222,7 @@
 		newX += proj.getX();
 		newY += proj.getY();
 		Point upperRight = new Point(newX, newY, map.getProjectionUnits());
-		setBbox(new BoundingBox(proj, upperRight));
-		setDeltaX(newDeltaX);
-		setDeltaY(newDeltaY);
-		setNoX(noX);
-		setNoY(noY);
-		notifyObservers(GRID_INFO_CHANGED, this);
+		setFromCorners(proj, upperRight, newDeltaX, newDeltaY, noX, noY);
 	}
 
 	/**
@@ -221,14 +237,7 @@
 							+ "map projection is not defined for this grid");
 		}
 
-		// A corner not in projection units is taken as lon/lat and projected, latitude first.
-		Point proj = new Point(); // In case need to project to projection
-		// coords before subtracting
-		if (upperRight.getUnits() != map.getProjectionUnits()) {
-			map.latLonToProjection(upperRight.getY(), upperRight.getX(), proj);
-		} else {
-			proj = upperRight;
-		}
+		Point proj = cornerInProjectionUnits(upperRight);
 
 		// For example, corner (35,35) with delta 3 and 5 cells gives a lower left of (20,20).
 		double newX = newDeltaX * noX;
@@ -236,12 +245,7 @@
 		newX = proj.getX() - newX;
 		newY = proj.getY() - newY;
 		Point lowerLeft = new Point(newX, newY, map.getProjectionUnits());
-		setBbox(new BoundingBox(lowerLeft, proj));
-		setDeltaX(newDeltaX);
-		setDeltaY(newDeltaY);
-		setNoX(noX);
-		setNoY(noY);
-		notifyObservers(GRID_INFO_CHANGED, this);
+		setFromCorners(lowerLeft, proj, newDeltaX, newDeltaY, noX, noY);
 	}
 
 	public String getReadableClassName(boolean plural) {
